The lane guidance hides itself one minute after the last lane update, and that minute is fixed. On long stretches where the navigation app sends lane data rarely, or for users who want lanes to vanish sooner, this cannot be changed. Make the hide delay adjustable through a setting, given in seconds. Keep the current one-minute behaviour as the default, and let a value of zero turn off the automatic hiding.

When a type-13012 broadcast arrives with lanes enabled, the receiver replaces `timeoutTask` inside the instance lock. It schedules a task on `AppExecutor` with a fixed delay of 60000 ms, and that task sends a disabled `LukuangTmcList` to the listener. A disabled update cancels the pending task and schedules none. The delay is the literal `60000` in the `schedule` call, so the only way to change how long lanes linger is to change the code. Every other user-facing knob in this branch, such as `SDATA_AMAP_OPEN_CHEDAO`, already comes from `SettingsUtils`. So a new setting is the natural fit.

I will read `SDATA_AMAP_CHEDAO_TIMEOUT` through `SettingsUtils.getInt2`, which the file already uses in this form for `SDATA_AMAP_NAV_MIN_TIME`. The value is in seconds with a default of 60, and a small private helper turns it into milliseconds. I considered reusing the millisecond-times-ten convention of `SDATA_AMAP_NAV_MIN_TIME`, but that unit is odd for a delay measured in tens of seconds. Plain seconds are easier to set. The helper returns an `int`, just as the literal was, so the call into `schedule` keeps the same argument type whatever its signature is. I also considered a value of 0 as "hide immediately", but disabled lane updates already clear the display at once. An "off" meaning is more useful: with 0, lanes stay until the navigation app itself sends a disabled update. Negative values are treated the same as 0 rather than being passed to the executor.

The cancellation of the previous task still happens unconditionally at the top of the synchronized block. So switching the setting to 0 while a task is pending still cancels that task on the next enabled update, and no new one is scheduled. The identity check through `self[0]` is untouched, so an older task still cannot clear a newer one. The setting is read on every lane update, so a change takes effect on the next broadcast without restarting the protocol. The 60-second staleness check in `onEvent(NetworkEvent)` is a separate mechanism for navigation state, not lane display, and it stays as it is. The comment above the scheduling block mentions "within a minute", and the worked example mentions 90 s, so both comments need wording that ties them to the configured or default timeout.

Examples: with the setting absent, `getInt2` returns 60 and the delay is 60000 ms, exactly today's value. An enabled update at 0 s followed by one at 30 s still leaves task B firing at 90 s. With the setting at 15, the same sequence makes B fire at 45 s, and a disabled list then reaches `onTmcInfo`. With 0 or -5, no task is scheduled, `timeoutTask` stays null after an enabled update, and no automatic disabled list is sent.

A test should pin down four cases: the default delay equals 60000, a positive setting scales by 1000, zero and negative values schedule nothing, and a disabled update still cancels any pending task regardless of the setting.

@@ -101,6 +101,19 @@
      */
     private void sendStatusRequest() {
         sendRequest(10071, null);
+    }
+
+    /**
+     * Returns how long the lane display stays visible without a new lane update, in milliseconds.
+     * SDATA_AMAP_CHEDAO_TIMEOUT is read in seconds and defaults to 60. A value of 0 or less returns
+     * 0, which means the lanes stay until a disabled lane update arrives.
+     */
+    private int getLaneTimeout() {
+        int seconds = SettingsUtils.getInt2("SDATA_AMAP_CHEDAO_TIMEOUT", 60);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -292,16 +305,18 @@
                                             timeoutTask.cancel(true);
                                             timeoutTask = null;
                                         }
-                                        // hide the lane info if no update arrives within a minute
-                                        if (lukuangTmcList.isEnabled()) {
+                                        // hide the lane info if no update arrives within the
+                                        // configured timeout; a timeout of 0 keeps it visible
+                                        int laneTimeout = getLaneTimeout();
+                                        if (lukuangTmcList.isEnabled() && laneTimeout > 0) {
                                             // The one-element array lets the lambda see its own
                                             // future, which is only known after schedule returns.
                                             // The identity check below then keeps an older task
-                                            // from clearing a newer one. Example: an update at 0 s
-                                            // schedules task A, and an update at 30 s cancels A
-                                            // and schedules B. B fires at 90 s and sends a
-                                            // disabled list. A disabled update cancels the pending
-                                            // task and schedules none.
+                                            // from clearing a newer one. Example: with the default
+                                            // timeout of 60 s, an update at 0 s schedules task A,
+                                            // and an update at 30 s cancels A and schedules B. B
+                                            // fires at 90 s and sends a disabled list. A disabled
+                                            // update cancels the pending task and schedules none.
                                             final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
                                             self[0] = timeoutTask = AppExecutor.getInstance().schedule(() -> {
                                                 LukuangTmcList lukuangTmcList1 = new LukuangTmcList();
@@ -315,7 +330,7 @@
                                                         timeoutTask = null;
                                                     }
                                                 }
-                                            }, 60000);
+                                            }, laneTimeout);
                                         }
                                     }
                                 }
